When the picker popup is given an item picker or extra view that it cannot take, because the view is null or already sits in some parent, the call fails halfway. A failed picker swap empties the popup and forgets the old picker; a failed extra view leaves the extra area switched on. The error text is a generic framework one that does not say which argument was wrong. Such calls should fail with the same exception types, leave the popup as it was, and say which view was refused and why. Passing the current picker again must keep working.

Both methods that accept a view change the popup first and only then find out whether the view can be accepted. In setItemPicker the field is overwritten, the content group is cleared, and addView runs last. In addExtraView the extra area becomes visible before addView is called. ViewGroup.addView is the only thing that judges the argument, and it throws for a null child and for a child that still has a parent, so its refusal arrives when part of the work is already done.

Take a popup holding picker A, and a call to setItemPicker with picker B that still sits in another popup. Today the field points to B, A is taken out, addView throws IllegalStateException, and adjustSize is never reached. The content group is empty, the window keeps the size it had for A, and the field refers to a picker that belongs elsewhere. The header comment says that showing the window as a drop-down scrolls the picker, so a later show would probably scroll B and open with nothing in it. With the check first, the same call throws IllegalStateException while A is still in the group and still in the field.

The extra area has a smaller version of the same fault. Calling addExtraView with a view that already has a parent makes the area visible and then throws, so if nothing had been added before, an empty strip is switched on without the size being recalculated. Under the new order the view is checked, added, and only then is the area shown. On success the outcome is the same, because visibility and child are both set before adjustSize measures.

The message matters as much as the state. The framework text talks about a specified child, which does not tell a developer whether the picker or the extra view is at fault, nor where the view is now. I want the text to start with the role, so a null picker gives "Item picker must not be null", and an attached extra view gives "Extra view already belongs to", followed by the parent's own description and the advice to remove it there first. A view that is already inside this popup gets a separate sentence, since telling someone to fetch it from elsewhere would mislead. That covers adding the same extra view twice, and passing the hosted picker as an extra view.

One tempting alternative is to detach the view from its old parent and carry on. I reject it because it turns a visible mistake into a quiet one: the other popup or layout would lose its picker with no hint of why. Catching the exception from addView and restoring the previous state is also possible, but it means undoing a cleared group and a replaced field, whereas looking at getParent beforehand leaves nothing to undo.

The case that needs care is passing the current picker again. Its parent is the content group, so a plain rule that the parent must be null would break a call that works now, because removeAllViews detaches the picker before it is added back. For that reason the check takes a parent that is acceptable: the content group for the picker, and none for an extra view. Comparing against the itemPicker field instead would be wrong, since the constructor seems to fill that field early and the check could then be skipped for exactly the picker that needs it.

The constructor has to change along with this. It adds the picker to the content group itself and then calls setItemPicker, which removes it and adds it again. If that first add stayed, a bad picker would still fail there with the generic text, and the new check would only ever see a picker already in the right group. Leaving the adding to setItemPicker gives construction and swapping the same check and the same wording. setContentView still has to come before that call, so the comment keeps that part and loses the remark about adding twice.

I keep the exception types: IllegalArgumentException for null and IllegalStateException for a view with a parent, which are what addView throws on current platform versions. Code that catches either keeps working, and only the message text differs.

A test should swap in a picker that has a foreign parent, expect IllegalStateException with a message starting with "Item picker", and confirm that the old picker is still in the content group. It should do the same with null and IllegalArgumentException. It should also set the current picker again without error, and check that a refused first extra view leaves the extra area's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Popup that hosts an ItemPicker under a title, with an optional extra area. Its height is the
  * measured height of its content and its width is the picker's getSpecifiedWidth. Swapping the
- * picker or adding an extra view runs adjustSize again. Showing it as a drop-down first scrolls
- * the picker to its selected item.
+ * picker or adding an extra view runs adjustSize again. A view that is null or already has a parent
+ * is refused with an exception before the popup changes; only the current picker may be set again.
+ * Showing it as a drop-down first scrolls the picker to its selected item.
  */
 package com.zennevel.fittingroom.widget;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,19 +33,22 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_popup_window));
         setOutsideTouchable(true);
         setFocusable(true);
-        // Added here, then removed and added again by setItemPicker. setContentView must come
-        // before that call, because adjustSize reads getContentView.
-        contentGroup.addView(itemPicker);
+        // The picker is checked and added by setItemPicker. setContentView must come before that
+        // call, because adjustSize reads getContentView.
         setContentView(view);
         setAnimationStyle(R.style.PopupWindowAnimStyle);
         setItemPicker(itemPicker);
     }
 
     public void setItemPicker(ItemPicker itemPicker) {
-        this.itemPicker = itemPicker;
+        // Checked before anything changes, so a refused picker leaves the current one in place.
+        // The current picker may be passed again, because clearing the group detaches it.
+        checkCanAdd(itemPicker, contentGroup, "Item picker");
         // Clearing first keeps exactly one picker in the content group.
         contentGroup.removeAllViews();
         contentGroup.addView(itemPicker);
+        // Must be set before adjustSize, which takes the width from this field.
+        this.itemPicker = itemPicker;
         adjustSize();
     }
 
@@ -72,8 +77,29 @@
     }
 
     public void addExtraView(View view) {
+        // Checked before the area is shown, so a refused view does not leave it open and empty.
+        checkCanAdd(view, null, "Extra view");
+        extraGroup.addView(view);
         extraGroup.setVisibility(View.VISIBLE);
-        extraGroup.addView(view);
         adjustSize();
     }
+
+    // Refuses a view that addView would reject, with the same exception types but a message that
+    // says which view is wrong and where it sits now. A view whose parent is allowedParent passes,
+    // because the caller detaches it before adding it; null allows no parent at all.
+    private void checkCanAdd(View view, ViewParent allowedParent, String role) {
+        if (view == null) {
+            throw new IllegalArgumentException(role + " must not be null");
+        }
+        ViewParent parent = view.getParent();
+        if (parent == null || parent == allowedParent) {
+            return;
+        }
+        if (parent == contentGroup || parent == extraGroup) {
+            throw new IllegalStateException(role + " is already in this popup and cannot be added"
+                    + " a second time");
+        }
+        throw new IllegalStateException(role + " already belongs to " + parent
+                + "; remove it from there before passing it to this popup");
+    }
 }
